The Tester button and the send button do not judge the same input. Sending trims each submitted value and keeps only the form's own fields, while testing hands over the submission untouched. A stray space from the phone keyboard can therefore fail a test for values that would be accepted, or pass one for values that differ from what is saved. The form shown again afterwards also repeats the untrimmed text. Testing should use exactly the values that sending would use, and the redisplayed form should show them. Results of sending must stay the same.

The form has two ways of consuming a submission, and they disagree about what the submission is. In valider, each declared champ is looked up, a missing value becomes an empty string, the text is trimmed, and the result goes into a fresh LinkedHashMap. In tester, the received map goes straight to the testeur. Nothing between the two makes them line up, so a test speaks about one set of values and a send delivers another.

Phone keyboards make this easy to hit, because accepting a suggestion often leaves a space after the word. Take a form with the champs serveur and identifiant, and a submission of t=abc, serveur=" media " and identifiant="demo ". Today the testeur receives all three entries, spaces included. The same submission through valider yields serveur=media and identifiant=demo, and nothing else. If the testeur uses the values as they come, it probably fails on a login that would have worked once sent.

The opposite direction is worse, because it gives false confidence. A password whose last character really is a space reaches the testeur whole, so the test can succeed, and then valider trims it and a different password is delivered. The person has been told the values are good and has no reason to suspect the form. Whatever one thinks of trimming passwords, a test is only useful if it exercises what will be delivered.

The redisplayed form has a smaller version of the same fault. Both page, after a refused submission, and pageTest, after a test, fill the fields from the received map. Suppose serveur is required and contains three spaces. valider trims that to nothing and returns a Failure reading "Remplissez le champ : Serveur." for a champ labelled Serveur, yet the page puts the three spaces back in the field. The person is asked to fill a field that looks empty but is not.

The cause is that cleaning lives inside the loop of valider, tangled with the required check, so no other method can reach it. I want a single private method, nettoyer, that takes the received map and returns the declared champs in order with trimmed values. valider, tester and the two pages then all start from it. With one definition of a cleaned submission, the paths cannot drift apart again when someone adjusts it.

One alternative is to let tester call valider and use the resulting map. That is tempting because the code is already there, but it brings the required check and the verificateur along. A test on a partly filled form would then be refused before the testeur had its say. Some testeurs may well accept a partial form and answer with something more useful than a generic message, so I do not want to decide that here. Only the values change, not the conditions under which a test runs.

Another alternative is to trim inside each testeur. That spreads the rule over every form that offers a test, and the next one written would forget it. The form class already owns the list of champs and already decides what valider returns, so it is the right place to decide what a testeur sees as well.

I also consider leaving secret champs untrimmed everywhere, which would suit the password that ends in a space. That changes what sending returns today, and pasted passwords with an accidental trailing space would stop working. It is a separate decision. With the shared cleaning, such a password is at least tested in the trimmed form, so a failure shows up at the test and not after the send.

Inside valider, the loop splits in two. The cleaned map is built first, then the champs are walked in list order and the first required one that is empty produces the Failure with the same message as now. Nothing can observe the difference: the early return used to discard a half-built map, and it now discards a complete one. The verificateur still runs only once the loop is through, on the same trimmed entries, and the success value is still a LinkedHashMap in champ order.

Two champs sharing a nom deserve a moment, since the present comment mentions them. Both read the same submitted value, so both write the same trimmed text and the entry count is unchanged. The required check looks that text up by nom, which gives each of the two the same answer it gets today. The lookup cannot come back null either, because nettoyer stores an entry for every champ in the list that valider walks.

For the testeur there are two visible differences besides the spaces. Extra submitted names no longer reach it, so t is gone in the first example, and a declared champ absent from the submission arrives as an empty string where the key was missing before. Browsers post empty text inputs as empty strings, so a testeur probably copes with that already. I still have to check that no testeur reads a name outside its own champs. When there is no testeur, the method keeps returning null without cleaning anything.

In page, the choice between depart and received values must keep looking at the received map. The cleaned map has a key per champ, so with at least one champ it is never empty, and testing it would mean depart is never used on a fresh opening. So isEmpty stays on valeurs, and only the branch that shows received values goes through nettoyer. The depart values are prepared by the program, not typed on a phone, and they are shown exactly as given.

Secret champs keep their treatment on the redisplayed page: the class documentation says they are never prefilled, and cleaning the map does not alter that. The documentation does need mending elsewhere. It says the other fields take back the received value, which now means the cleaned one, and the opening comment says tester passes raw values. Both would become false, and the testeur parameter ought to say what it receives.

A test should pin the agreement directly. It builds a form whose testeur records its argument, submits " media " and "demo " along with an undeclared name, and asserts that the recorded map equals the one valider returns. A second case submits three spaces for a required champ, expects the Failure message, and checks that page renders an empty value. A third opens page with an empty map and a depart entry and expects that entry in the field. Finally, a partly filled form must still reach the testeur, so that testing never quietly acquires the required check.

@@ -2,9 +2,10 @@
  * Builds the HTML pages shown on the phone and checks the submitted values for a form described by
  * a list of Champ. Both page and pageTest go through pageAvec, which escapes every text, renders
  * each champ, adds the hidden token field and wraps the result in FormulaireMobile's frame.
- * valider trims the submitted values and checks them against the same champ list, then
- * passes the cleaned map to the optional verificateur. tester passes the raw values to the
- * optional testeur. All state is final and set once by a constructor.
+ * nettoyer keeps the declared champs and trims their submitted values. valider checks that
+ * cleaned map against the same champ list, then passes it to the optional verificateur. tester
+ * passes a map cleaned the same way to the optional testeur, and the pages shown after a
+ * submission are filled from one too. All state is final and set once by a constructor.
  */
 package com.quavolix.app.saisiemobile;
 
@@ -27,8 +28,12 @@
  *
  * <p>Chaque champ porte son {@code name} HTML et son libellé. Un champ {@link Champ#getSecret() secret}
  * part dans un {@code <input type="password">} masqué, jamais prérempli ; les autres reprennent la valeur
- * reçue. Les champs à {@link Champ#getTexteLibre() texte libre} gardent les majuscules automatiques ; les
- * autres coupent majuscules, correction automatique et vérification orthographique.
+ * reçue, une fois nettoyée. Les champs à {@link Champ#getTexteLibre() texte libre} gardent les majuscules
+ * automatiques ; les autres coupent majuscules, correction automatique et vérification orthographique.
+ *
+ * <p>Les valeurs reçues sont nettoyées de la même façon pour le test, la validation et le réaffichage :
+ * seuls les champs déclarés sont gardés, sans les espaces de début et de fin. Le bouton "Tester" essaie
+ * donc exactement les valeurs que l'envoi transmettrait.
  *
  * <p>Les chaînes d'interface passent par {@link Tr}.
  *
@@ -38,7 +43,8 @@
  * @param titre         titre de la fiche
  * @param intro         texte d'introduction de la fiche
  * @param champs        champs du formulaire
- * @param testeur       pour le bouton "Tester" ; peut être nul, le bouton n'est alors pas affiché
+ * @param testeur       pour le bouton "Tester", reçoit les valeurs nettoyées ; peut être nul, le bouton
+ *                      n'est alors pas affiché
  * @param verificateur  valide les valeurs soumises et renvoie un message d'erreur ou nul ; peut être nul
  * @param depart        valeurs initiales, utilisées quand la page est ouverte sans valeurs reçues
  */
@@ -216,16 +222,19 @@
     @Override // com.quavolix.app.saisiemobile.Formulaire
     public String page(String jeton, String erreur, Map<String, String> valeurs) {
         // An empty valeurs map means the page is opened fresh, so depart fills the fields. After a
-        // failed submission, the received values are shown again next to the error. Example:
-        // depart {serveur=x} with no received values prefills serveur with x.
-        return pageAvec(jeton, erreur, null, valeurs.isEmpty() ? this.depart : valeurs);
+        // failed submission, the received values are shown again next to the error, cleaned as
+        // valider cleaned them, so a field holding only spaces comes back empty. Example:
+        // depart {serveur=x} with no received values prefills serveur with x. The emptiness check
+        // stays on the received map, because the cleaned one has a key for every champ.
+        return pageAvec(jeton, erreur, null, valeurs.isEmpty() ? this.depart : nettoyer(valeurs));
     }
 
     @Override // com.quavolix.app.saisiemobile.Formulaire
     public String pageTest(String jeton, String info, Map<String, String> valeurs) {
         // A test result goes in the info slot with no error, and the received values are reused
-        // without the depart fallback.
-        return pageAvec(jeton, null, info, valeurs);
+        // without the depart fallback. They are cleaned first, so the page shows the values that
+        // the testeur was given.
+        return pageAvec(jeton, null, info, nettoyer(valeurs));
     }
 
     @Override // com.quavolix.app.saisiemobile.Formulaire
@@ -244,11 +253,32 @@
     public String tester(Map<String, String> valeurs) {
         Function1 actionCallback = this.testeur;
         if (actionCallback != null) {
-            // The testeur's result is cast to String. With no testeur the result is null, which
-            // matches pages that show no Tester button.
-            return (String) actionCallback.invoke(valeurs);
+            // The testeur sees the same cleaned values that valider would return, so a test speaks
+            // for what a submission would send. Required champs are not checked here: a partly
+            // filled form still reaches the testeur. Its result is cast to String. With no testeur
+            // the result is null, which matches pages that show no Tester button.
+            return (String) actionCallback.invoke(nettoyer(valeurs));
         }
         return null;
+    }
+
+    /**
+     * Valeurs des champs déclarés, sans espaces de début ni de fin ; une valeur absente devient vide.
+     */
+    private final LinkedHashMap<String, String> nettoyer(Map<String, String> valeurs) {
+        // The LinkedHashMap keeps champ order. Only declared champs become keys, so extra
+        // submitted names are dropped. Two champs with the same nom read the same submitted value
+        // and share one entry.
+        LinkedHashMap<String, String> nettoyees = new LinkedHashMap<>();
+        for (Champ champ : this.champs) {
+            String valeur = valeurs.get(champ.getNom());
+            // A missing key counts as an empty entry, so every declared champ has a value.
+            if (valeur == null) {
+                valeur = "";
+            }
+            nettoyees.put(champ.getNom(), StringUtils.trim(valeur).toString());
+        }
+        return nettoyees;
     }
 
     /**
@@ -256,23 +286,16 @@
      */
     @Override // com.quavolix.app.saisiemobile.Formulaire
     public Object valider(Map<String, String> valeurs) {
-        // The LinkedHashMap keeps champ order. Only declared champs become keys, so extra
-        // submitted names are dropped, and a repeated nom keeps the last value.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // nettoyer gives every declared champ a trimmed value, so the lookups below never return
+        // null. A champ missing from the submission is empty and fails only when it is required.
+        LinkedHashMap<String, String> linkedHashMap = nettoyer(valeurs);
         for (Champ champ : this.champs) {
-            String valeur = valeurs.get(champ.getNom());
-            // A missing key counts as an empty entry, so it fails only when the champ is required.
-            if (valeur == null) {
-                valeur = "";
-            }
-            String strTrim = StringUtils.trim(valeur).toString();
-            // Checking stops at the first required champ that is blank after trimming. Example: "
-            // " for a required champ labelled Serveur returns a Failure naming Serveur, and later
-            // champs are not examined.
-            if (strTrim.length() == 0 && champ.getObligatoire()) {
+            // Checking stops at the first required champ that is blank after trimming. Example:
+            // three spaces for a required champ labelled Serveur return a Failure naming Serveur,
+            // and later champs are not examined.
+            if (champ.getObligatoire() && linkedHashMap.get(champ.getNom()).length() == 0) {
                 return new Failure(new IllegalArgumentException(Tr.INSTANCE.f("Remplissez le champ : %1$s.", champ.getLibelle())));
             }
-            linkedHashMap.put(champ.getNom(), strTrim);
         }
         // The verificateur only runs after every required check passed, and it sees the trimmed
         // map, never the raw input. A non-null message becomes the failure.
